On the home screen, drag and drop misreads some card and header keys. A group whose name contains "::", or ends in a colon, is cut at the wrong place: its cards do not resolve to the group's id and its header is never accepted as a target. Bounds left behind by a cluster that has since moved or been deleted also still count as a card, so a drop can aim at something that is not there. Keys should resolve to the group that really has the card, whatever its name, and vanished cards should be ignored. Ordinary names must behave as before.

The bounds maps name a card as the group's name, then "::", then the cluster key, while the drop code wants the group's id in front. toIdKey does that translation by taking everything before the first "::" as the name and everything after it as the card. That holds only while the name has no "::" of its own. The same cut is made in named, which decides whether a header may be a target, and in headerIdKey, which picks the group for a header.

Take a group with id g1 named "Attic::North" that shows a cluster k1. Its card key is "Attic::North::k1". Today toIdKey reads the name as "Attic" and the card as "North::k1", finds no group called "Attic", and ends at groupIdOf, which probably hands an unknown name straight back. The result is then "Attic::North::k1", not "g1::k1". A name ending in a colon fails too: "Attic:" gives "Attic:::k1", which is cut into "Attic" and ":k1".

This hurts in more than one way. resolveNearestCardKey leaves the dragged card out by comparing the dragged key with toIdKey of each map key. If the translation fails, the dragged card no longer recognises itself, and its own bounds can come back as the drop target. For the header "Attic::North::__header__", named looks for a group called "Attic", finds none, and so the header is dropped from consideration altogether.

The second weakness sits in the same lookups. keyAt returns any key that is not a header as soon as its bounds contain the point, and the first loop of resolveNearestCardKey does the same apart from the dragged card. Neither asks whether a group still has that card. Headers are treated with more suspicion: named demands a group of that name and, when header rows are known, a row that is shown. A cluster that has moved away probably leaves its old bounds in the map just as a header does, and nothing in these loops would reject them.

Suppose k1 moves from the group "Attic" (g1) to "Cellar" (g2) while the entry "Attic::k1" is still in the map. Dragging k1 again, the dragged key is "g2::k1", but "Attic::k1" translates to "g1::k1", so it is not taken for the dragged card. A point inside those old bounds yields "g1::k1" as the target, a card g1 no longer has. With the new check the entry is passed over, and the search goes on to a real card, then a header, then null.

Both faults come from never asking which group a key belongs to, so I want one answer to that question. ownerOf walks the groups, asks cardIn what follows the group's name in the key, and accepts the first group that also holds that card. toIdKey uses it for the translation, and hasCard uses it to tell a present card from a vanished one. For "Attic::North::k1" it finds g1 with the card k1, and the result is "g1::k1".

I could cut at the last "::" instead, which is smaller, but that only moves the fault: a cluster key containing "::" would then be split wrongly, and today it is handled for plain group names. Escaping the separator would mean changing how the screen writes its keys, which this code does not own. Matching against the real names needs neither, and holdsCard already exists to settle which of two groups is meant.

Some keys have no owner and must still translate: headers, cards that have gone, and keys already in id form. For those toIdKey starts from the text before the first "::", as it does now, and takes a longer group name if the key begins with one. With groups "Attic" and "Attic::North", the key "Attic::North::__header__" therefore goes to the second. The remainder always comes from cardIn with the chosen name, which cannot be null there because the key starts with that name and the separator.

For headers the test can be exact. A header key belongs to a group only when what follows the name is precisely HEADER, so named and headerIdKey compare that instead of a cut name. This also stops "Attic" from claiming the header of "Attic::North". The choice in headerIdKey of the header row nearest in height is left as it is, so two groups sharing a name are still told apart by position.

An ordinary name gives the same answer as before. For "Attic::k1" with k1 in g1, cardIn returns k1 and the key becomes "g1::k1", exactly as the cut did. If two groups share a name, the first in list order holding the card still wins. named copes with app being null today, and keyAt reaches its cards without app at all, so hasCard accepts every card in that case rather than making keyAt depend on it.

DragStartLambda also calls keyAt to find the cluster being picked up, and it sets app itself. It benefits from the same filter, since a vanished card should not be picked up either. The filter relies on the map's cluster keys matching what holdsCard compares; toIdKey already leans on that, but it is worth checking against the place where the screen records the bounds. One case stays ambiguous: "Attic" holding a cluster "North::k1" beside "Attic::North" holding k1. Both write the same key into the map, so no reading could separate them.

Tests should pin toIdKey for a plain name, a name with "::", a name ending in a colon, a cluster key containing "::" and a key already in id form. For resolveNearestCardKey I would place a leftover entry and a real card over the same point and expect the real one, then only the leftover entry and expect null. A header of a group named with "::" should resolve to its id, and dragging a card from such a group over its own bounds should not return that card.

@@ -11,7 +11,9 @@
  * Offsets (x high, y low) in root px, as the bounds maps hold them: the cluster cards and group headers
  * under "groupName::clusterKey" / "groupName::__header__" (CardState), the panel tiles under the panel id
  * (CardState), the group tops under the group id (PositionValue). The drop code works on group ids, so
- * the keys the screen uses (group names) are turned into "groupId::clusterKey" where they are read.
+ * the keys the screen uses (group names) are turned into "groupId::clusterKey" where they are read. A
+ * group name may hold "::" itself, so such a key is matched against the names of the groups. Bounds can
+ * outlive their card (its cluster moved to another group or was deleted): a card no group has is no target.
  * After a move the devices whose app-config built the moved panels get it republished with the new
  * order (saveGroupOrder / saveClusterOrder / saveEntryOrder).
  */
@@ -38,15 +40,43 @@
         if (key == null || !key.contains("::")) {
             return key;
         }
+        // a name: of two groups of that name, the one that shows the card (another group's id may be that name)
+        DeviceSection owner = ownerOf(key);
+        if (owner != null) {
+            return owner.id + "::" + cardIn(key, owner.name);
+        }
+        // a header, a gone card or an id: the longest group name the key starts with, else the text before the first "::"
         String name = StringExt.substringBefore(key, "::");
-        String card = StringExt.substringAfter(key, "::");
-        // a name: of two groups of that name, the one that shows the card (another group's id may be that name)
         for (Object item : sections(app)) {
-            if (((DeviceSection) item).name.equals(name) && holdsCard((DeviceSection) item, card)) {
-                return ((DeviceSection) item).id + "::" + card;
-            }
-        }
-        return groupIdOf(name) + "::" + card;
+            String candidate = ((DeviceSection) item).name;
+            if (candidate.length() > name.length() && cardIn(key, candidate) != null) {
+                name = candidate;
+            }
+        }
+        return groupIdOf(name) + "::" + cardIn(key, name);
+    }
+
+    /** What follows "name::" in key (a cluster key or HEADER); null when key does not start with that name. */
+    private static String cardIn(String key, String name) {
+        String prefix = name + "::";
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+
+    /** The first group that shows the card of a "groupName::clusterKey" key; null for a header or a card no group has. */
+    private static DeviceSection ownerOf(String key) {
+        for (Object item : sections(app)) {
+            DeviceSection section = (DeviceSection) item;
+            String card = cardIn(key, section.name);
+            if (card != null && holdsCard(section, card)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a group still has the card of this key; any card counts while there is no app to ask. */
+    private static boolean hasCard(String key) {
+        return app == null || ownerOf(key) != null;
     }
 
     private static boolean holdsCard(DeviceSection section, String card) {
@@ -97,7 +127,10 @@
                 continue;
             }
             if (!((String) e.getKey()).endsWith("::" + HEADER)) {
-                return (String) e.getKey();
+                if (hasCard((String) e.getKey())) {
+                    return (String) e.getKey();
+                }
+                continue; // the last bounds of a card that is gone
             }
             header = headers && named((String) e.getKey()) ? (String) e.getKey() : header;
         }
@@ -110,10 +143,9 @@
      * a new group of that name whose header was never laid out (off the list) has no row yet, so those bounds aren't its.
      */
     private static boolean named(String headerKey) {
-        String name = StringExt.substringBefore(headerKey, "::");
         for (Object item : app != null ? sections(app) : java.util.Collections.emptyList()) {
             Object row = headerRows == null ? null : headerRows.get(((DeviceSection) item).id);
-            if (((DeviceSection) item).name.equals(name)
+            if (HEADER.equals(cardIn(headerKey, ((DeviceSection) item).name))
                     && (headerRows == null || row instanceof CardState && SectionMapLambda.HeaderRow.shown(row))) {
                 return true;
             }
@@ -126,7 +158,8 @@
         for (Object item : new ArrayList(clusterBounds.entrySet())) {
             Map.Entry e = (Map.Entry) item;
             if (e.getKey() instanceof String && e.getValue() instanceof CardState && !dragged.equals(toIdKey((String) e.getKey()))
-                    && !((String) e.getKey()).endsWith("::" + HEADER) && contains((CardState) e.getValue(), center)) {
+                    && !((String) e.getKey()).endsWith("::" + HEADER) && contains((CardState) e.getValue(), center)
+                    && hasCard((String) e.getKey())) {
                 return toIdKey((String) e.getKey());
             }
         }
@@ -140,13 +173,13 @@
 
     /** A header's "name::__header__" as "groupId::__header__": of two groups of that name, the one whose header row, in the list, is nearest center's height. */
     static String headerIdKey(String key, long center) {
-        String name = StringExt.substringBefore(key, "::");
         float y = ScreenDensity.low(center);
         float best = Float.MAX_VALUE;
         String id = null;
         for (Object item : headerRows != null && app != null ? sections(app) : java.util.Collections.emptyList()) {
             Object row = headerRows.get(((DeviceSection) item).id);
-            if (((DeviceSection) item).name.equals(name) && row instanceof CardState && SectionMapLambda.HeaderRow.shown(row)) {
+            if (HEADER.equals(cardIn(key, ((DeviceSection) item).name))
+                    && row instanceof CardState && SectionMapLambda.HeaderRow.shown(row)) {
                 float distance = Math.max(0F, Math.max(((CardState) row).top - y, y - ((CardState) row).bottom));
                 if (distance < best) {
                     best = distance;
